Pausing a voice clip only works once sound is actually coming out. If pause is called while the clip is still being prepared, the request is silently lost and the clip starts playing anyway, which is wrong for a screen that has just asked for silence. A pause made during loading should hold the clip silent, and a later resume should let it play from the start. Also, when a paused clip fails, resume must do nothing, where today it tries to start a player that has no clip. Existing calls keep working unchanged.

The shared player prepares asynchronously, so there is a stretch between playSound returning and the first sound in which the player exists but is not playing. pause() only acts when mMediaPlayer.isPlaying() is true, and in that stretch it is false. The call therefore falls through without touching the player and without setting isPause. When preparation finishes, onPrepared calls mp.start() with no condition at all, so the clip plays even though the caller asked for silence.

The underlying cause is that one boolean has to describe a player with more than two situations. isPause can say "paused after it was playing" or "anything else", and a clip that is still loading ends up in "anything else". There is nowhere to record that a pause came in early, and nothing in onPrepared that would look for such a record.

The same boolean has a second gap. The error listener resets the player and returns false, but leaves isPause as it was. If a clip is paused and the player then reports an error, isPause is still true, and the next resume() calls start() on a player that has just been reset and has no data source. That is an invalid call for MediaPlayer. It belongs with the first problem, because both come from the recorded condition drifting away from what the player is really doing.

I replace the boolean with a small private enum: IDLE, PREPARING, PREPARING_PAUSED, STARTED and PAUSED. playSound goes to IDLE first and to PREPARING just before prepareAsync(). A pause in PREPARING moves to PREPARING_PAUSED and leaves the player alone, since pausing a player that is not ready is not allowed. onPrepared then decides: from PREPARING_PAUSED it moves to PAUSED without starting, and otherwise it starts the clip and records STARTED. The prepared player sits at the beginning, and start() is valid from there, so resume() needs no special path for a clip that has never made a sound.

There are cheaper-looking options, and I do not like them. Setting isPause to true in pause() regardless of isPlaying() would make resume() call start() during preparation, and it would also let resume() replay a clip that had already finished. Resetting the player when pause arrives early would give silence, but the clip would be gone and resume() would have nothing to bring back. A second boolean for "paused while loading" would work, but it adds a pair of flags that can contradict each other and that every reset has to clear together. One value with named states is easier to keep right.

Take a clip that needs 600 ms to prepare, with pause() called at 200 ms. Today isPlaying() returns false at 200 ms, isPause stays false, and at 600 ms mp.start() runs and the clip is heard. A resume() at 2 seconds finds isPause false and does nothing. With the enum, the state goes from PREPARING to PREPARING_PAUSED at 200 ms and to PAUSED at 600 ms with no sound, and the resume() at 2 seconds calls start() and records STARTED. If resume() comes at 400 ms instead, the state returns to PREPARING and the clip starts at 600 ms as if nobody had paused it.

For the failure case, take a clip paused halfway that then hits a player error. Today isPause is true before and after the reset, so resume() goes on to call start(). With the new state, the error listener sets IDLE before it returns false, and resume() does nothing. The return value stays false, so the completion listener is still told that playback ended.

A clip that finishes normally deserves a word. I do not wrap the caller's completion listener just to set the state, so it stays STARTED after the end. That is harmless: pause() still asks isPlaying() when the clip is not preparing, which is false for a finished clip, and resume() ignores STARTED. The comment on the enum says so, because otherwise someone could read STARTED as "audible right now". stop() and release() both return to IDLE, so a held clip is dropped by either of them, and a new playSound also forgets an earlier hold.

IMChatRoomActivity and IMHistoryActivity call playSound, resume, stop and release, and none of those signatures change. A resume() with no pause before it still has no effect, whether the player is idle, preparing or started. Which screens call pause(), and at which point in their lifecycle, still has to be checked, but any of them gets the early pause honoured without changing its own code. One consequence is that a held clip does not complete until it is resumed, so its completion listener stays quiet meanwhile, just as for a clip paused in the middle.

Tests should pin down the order of calls. Pause before prepared must mean no start() when onPrepared fires, and exactly one after resume(). Pause and resume both before prepared must give a single start() from onPrepared. Pause followed by an error must leave resume() without any start(). An ordinary pause and resume during playback should behave as it does today. All of these methods and callbacks probably run on the main thread, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer that all callers share, with
  * pause, resume, stop and release. playSound reuses the player after a reset, or creates one after
- * release, and playback begins once async preparation completes. isPause records whether resume
- * may restart playback.
+ * release, and playback begins once async preparation completes, unless pause came first. state
+ * records where the player stands, so that pause also holds a clip that is still preparing and
+ * resume only ever undoes a pause.
  */
 package com.calneto.guqu.imchat.util;
 
@@ -14,10 +15,23 @@
 public class MediaManager {
 
     private static MediaPlayer mMediaPlayer ;
-    private static boolean isPause ;
+    private static State state = State.IDLE ;
+
+    private enum State {
+        // No clip is set: none was played yet, or the last one failed, was stopped or released.
+        IDLE,
+        // The clip is loading and starts as soon as it is ready.
+        PREPARING,
+        // pause() came while the clip was loading; it stays silent when it is ready.
+        PREPARING_PAUSED,
+        // The clip was started. It may have finished since, which isPlaying() tells.
+        STARTED,
+        // The clip is ready and waits for resume().
+        PAUSED
+    }
 
     public static void playSound ( String filPath , MediaPlayer.OnCompletionListener onCompletionListener) {
-        isPause = false ;
+        state = State.IDLE ;
         if (mMediaPlayer == null ) {
             mMediaPlayer = new MediaPlayer() ;
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -26,6 +40,8 @@
                     // Returning false after the reset lets MediaPlayer call the completion
                     // listener, so callers also see a failed playback end.
                     mMediaPlayer.reset() ;
+                    // The clip is gone, so a later resume() must not try to start it.
+                    state = State.IDLE ;
                     return false ;
                 }
             });
@@ -38,12 +54,19 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filPath) ;
+            state = State.PREPARING ;
             mMediaPlayer.prepareAsync() ;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared ( MediaPlayer mp ) {
+                    if (state == State.PREPARING_PAUSED) {
+                        // Hold the clip at its beginning until resume().
+                        state = State.PAUSED ;
+                        return ;
+                    }
                     //          开始播放
                     mp.start() ;
+                    state = State.STARTED ;
                 }
             });
         }
@@ -60,24 +83,32 @@
     }
 
     public static void pause () {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
+        if (state == State.PREPARING) {
+            // The player cannot be paused before it is ready, so onPrepared honours this.
+            state = State.PREPARING_PAUSED ;
+        }
+        else if (mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
             mMediaPlayer.pause() ;
-            isPause = true ;
+            state = State.PAUSED ;
         }
     }
 
     public static void resume () {
-        // Only restarts a player paused through pause(); a stopped or finished one stays idle.
-        if (mMediaPlayer != null && isPause ) {
+        // Only undoes pause(); a stopped, failed or finished player is left alone.
+        if (state == State.PREPARING_PAUSED) {
+            // Still loading: onPrepared starts the clip after all.
+            state = State.PREPARING ;
+        }
+        else if (mMediaPlayer != null && state == State.PAUSED) {
             mMediaPlayer.start() ;
-            isPause = false ;
+            state = State.STARTED ;
         }
     }
 
     public static void stop () {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset() ;
-            isPause = false ;
+            state = State.IDLE ;
         }
     }
 
@@ -87,7 +118,7 @@
             mMediaPlayer.release() ;
             // Clearing the reference makes the next playSound build a new player.
             mMediaPlayer = null ;
-            isPause = false ;
+            state = State.IDLE ;
         }
     }
 }
